When the linkage list is loaded again while this screen is in use, the wheel holds on to its row number, not to the linkage the user picked. If a linkage has been added, removed or moved in the meantime, the same row can now be a different linkage, and saving targets that one without any warning. After a reload the wheel should still be on the linkage it was showing, wherever that now sits. Initial data waiting to be applied must still win, and if the linkage is gone the wheel may stay where it is, as today.

The wheel only knows positions. When a fresh list arrives, the delayed step puts the new adapter in the wheel's tag, hands over the new labels and calls initData. Nothing in that step looks at which linkage was selected under the old adapter, so the only thing that carries over is a row number, and a row number means something only in relation to one particular list.

initData does search by id, but only for the id that comes from an initial event, action or control point. Once that has been applied, clearInitData is called, and the comment there says later reloads keep the user's wheel and toggle choice. For the toggle that is fair, since it is a plain open or closed state. For the wheel it holds only while the list keeps the same order and contents.

Take a list of A, B and C with the wheel on B, position 1. The list reloads as N, A, B, C because a new linkage comes first. Under the present lines no initial data is left, devId is null, the search is skipped and the wheel stays at position 1, which is now A. getCondition asks the new adapter for the item at the selected position and builds its condition from A's id. The user chose B and saves A.

With the new behaviour, the delayed step first asks which linkage is selected, while the tag still holds the old adapter, and gets B. It then swaps the adapter and labels, finds no initial linkage to apply, looks for B's id in the new list, finds it at position 2 and moves the wheel there. getCondition then builds its condition from B once the wheel reports that position.

The moment of that first read matters. I take it inside the delayed runnable, immediately before setTag, and not when the list arrives. There are 200 ms between the two, and the user can still turn the wheel during that time. Reading early would bring back a choice the user has just moved away from. Reading after setTag would be wrong as well, because the old position would then be looked up in the new list, which is the very mistake I want to remove.

Initial data has to keep its priority. If an event for C is waiting when N, A, B, C arrives, the wheel must go to position 3 whatever it showed before. So I want the initial-data step to report whether it actually placed the wheel, and I fall back to the earlier linkage only when it did not. initData is an override returning nothing, so its body moves into a private method with a boolean result, and initData simply calls that. Anyone calling initData gets the same effect as now.

Reporting a real match, and not merely that initial data was present, also settles a smaller case. An initial id may be missing from the list, or the initial event may carry no id at all. Today the position is left alone in both cases. Treating those as handled would lose the user's linkage for no reason, so both return false and the earlier linkage is looked up instead. The toggle pair is still set from the initial data exactly as before, and clearInitData is still called whenever an id was present, matched or not.

One alternative is to remember the id in a field each time the user turns the wheel. That needs a wheel listener and one more piece of state to keep in step with the tag, which is already the shared state here. Another is to push the picked linkage back through the initial-data fields, but those also carry an open or closed value, so the toggle would be touched for no good reason. Reading the selection at the moment of the swap needs neither.

That read is the same lookup the four getters already do, each with its own copy: check the tag, cast the adapter, fetch the item at the selected position. I would rather have one method answer which linkage is selected and let getCondition, getEvent, getControlPointModel and getAction use it too. Then what a reload preserves is by construction what a save would have used. Each getter still returns a one-entry list on success, and still shows the action_none_linkage message and returns null when there is no item.

The search by id is needed twice as well, once for the initial id and once for the earlier linkage, so it becomes a small method returning a position or -1. It reads the adapter from the tag as the present loop does, and both of its uses in the delayed step come after the new adapter is attached. Like the current loop, it takes the first match.

I move the wheel for the earlier linkage only if the found position differs from the one the wheel reports. The wheel probably settles its reported position when it draws, so two reloads landing close together could make it report an older row just after a jump. When the list has not changed, the linkage is found at that same reported row and no move is requested, so a jump still waiting to be drawn is not cancelled. If the list changes between two such close reloads, the older row could still be used; that window is narrow and I accept it.

If the linkage is gone, say B was removed and the list is now A and C, the search gives -1 and the wheel is left alone, which is what happens today. I considered clearing the choice or showing a message, but there is no empty row to move to, and the existing message is used for having no linkage at all. On the very first load the tag is empty, so there is no earlier linkage and only initial data can move the wheel.

A wheel the user has never touched is treated the same way: the linkage it shows is the one a getter would return, so that is the one it stays on. The visible consequence is that a new linkage arriving at the top no longer appears selected just because the wheel was on the first row. ReactorActionFragment and ActionTab refer to this fragment only by its class, so nothing they rely on changes. The comments about the position search and about the delayed step need to describe the new order.

A test should load A, B, C, put the wheel on B, reload N, A, B, C and expect getCondition to be built from B, with the toggle unchanged. It should repeat this with a pending event for C and expect C with the event's open state, then with a pending event whose id is not in the list and expect B. A reload without B should leave the wheel position alone, and an unchanged list should cause no move at all. The delayed step has to run and the wheel probably has to draw before the getters are checked.

@@ -4,7 +4,8 @@
  * onTabReselect loads the linkages for mNid and drops the one whose id equals mId. After a short
  * delay it stores a LoopAdapter as the wheel's tag and shows its labels. The wheel tag is the
  * shared state: initData and every getter read the adapter from it, so they only see items once
- * that delayed step has run.
+ * that delayed step has run. A reload keeps the wheel on the linkage it was showing, found again
+ * by id, unless initial data selects another one or the linkage is gone from the new list.
  */
 package com.sn.nhui.fragment.phone.reactor;
 
@@ -63,6 +64,17 @@
 
     @Override
     public void initData() {
+        selectInitLinkage();
+    }
+
+    /**
+     * Applies the initial data, if any, to the toggle pair and the wheel.
+     *
+     * @return true when the initial data names a linkage that is in the list, so the wheel was
+     * placed on it; false when the wheel position was left alone
+     */
+    private boolean selectInitLinkage() {
+        boolean found = false;
         if(mWheelView!=null){
             String devId = null;
             // Falls back to the current toggle state when no initial data exists; otherwise the
@@ -84,23 +96,58 @@
             mOpenRb.setSelected(isOpen);
             mCloseRb.setSelected(!isOpen);
             if (devId != null) {
-                // Finds the wheel entry by id; if no item matches devId, the wheel keeps its
-                // current position.
-                LoopAdapter<NHLinkageInfo> adapter = (LoopAdapter<NHLinkageInfo>) mWheelView.getTag();
-                int size = adapter.getCount();
-                for (int i = 0; i < size; i++) {
-                    NHLinkageInfo itemValue = adapter.getItem(i);
-                    if (StringUtils.equals(itemValue.getId(), devId)) {
-                        mWheelView.setCurrentPosition(i);
-                        break;
-                    }
+                // If no item matches devId, the wheel is not moved here and the caller learns it
+                // from the result.
+                int position = findLinkagePosition(devId);
+                if (position >= 0) {
+                    mWheelView.setCurrentPosition(position);
+                    found = true;
                 }
                 // Clearing here means later reloads keep the user's wheel and toggle choice
                 // instead of reapplying the initial data.
                 clearInitData();
             }
         }
-    }
+        return found;
+    }
+
+    /**
+     * Returns the linkage the wheel is on, or null when no adapter is attached yet or the selected
+     * position gives no item.
+     */
+    private NHLinkageInfo getSelectedLinkage() {
+        if (mWheelView.getTag() == null) {
+            return null;
+        }
+        LoopAdapter<NHLinkageInfo> adapter = (LoopAdapter<NHLinkageInfo>) mWheelView.getTag();
+        return adapter.getItem(mWheelView.getSelectedItem());
+    }
+
+    /**
+     * Finds the wheel position of a linkage by id in the attached adapter; -1 when it is not there.
+     */
+    private int findLinkagePosition(String id) {
+        LoopAdapter<NHLinkageInfo> adapter = (LoopAdapter<NHLinkageInfo>) mWheelView.getTag();
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.equals(adapter.getItem(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the wheel back on a linkage after its list was replaced. The wheel is not touched when
+     * the linkage is gone or still sits at the selected position.
+     */
+    private void keepLinkage(String id) {
+        int position = findLinkagePosition(id);
+        if (position >= 0 && position != mWheelView.getSelectedItem()) {
+            mWheelView.setCurrentPosition(position);
+        }
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -166,14 +213,11 @@
         // When no adapter is attached yet, or the selected position gives no item, shows a toast
         // and returns null, so callers must handle null. Otherwise the list has exactly one entry
         // built from the selected linkage id and the open toggle.
-        if (mWheelView.getTag() != null) {
-            LoopAdapter<NHLinkageInfo> adapter = (LoopAdapter<NHLinkageInfo>) mWheelView.getTag();
-            NHLinkageInfo itemValue = adapter.getItem(mWheelView.getSelectedItem());
-            if (itemValue != null) {
-                List<NHLinkageCondition> result = new ArrayList<>();
-                result.add(Extra_UIKt.linkage2LinkageCondition(itemValue.getId(), mOpenRb.isSelected()));
-                return result;
-            }
+        NHLinkageInfo itemValue = getSelectedLinkage();
+        if (itemValue != null) {
+            List<NHLinkageCondition> result = new ArrayList<>();
+            result.add(Extra_UIKt.linkage2LinkageCondition(itemValue.getId(), mOpenRb.isSelected()));
+            return result;
         }
         showToastMsg(R.string.action_none_linkage);
         return null;
@@ -182,14 +226,11 @@
     @Override
     public List<NHLinkageEvent> getEvent() {
         // Same lookup and null-on-failure rule as getCondition, producing a single linkage event.
-        if (mWheelView.getTag() != null) {
-            LoopAdapter<NHLinkageInfo> adapter = (LoopAdapter<NHLinkageInfo>) mWheelView.getTag();
-            NHLinkageInfo itemValue = adapter.getItem(mWheelView.getSelectedItem());
-            if (itemValue != null) {
-                List<NHLinkageEvent> result = new ArrayList<>();
-                result.add(Extra_UIKt.linkage2LinkageAction(itemValue.getId(), mOpenRb.isSelected(),null));
-                return result;
-            }
+        NHLinkageInfo itemValue = getSelectedLinkage();
+        if (itemValue != null) {
+            List<NHLinkageEvent> result = new ArrayList<>();
+            result.add(Extra_UIKt.linkage2LinkageAction(itemValue.getId(), mOpenRb.isSelected(),null));
+            return result;
         }
         showToastMsg(R.string.action_none_linkage);
         return null;
@@ -199,14 +240,11 @@
     public List<NHControlPointModel> getControlPointModel() {
         // Same lookup and null-on-failure rule as getCondition, producing a single control point
         // model.
-        if (mWheelView.getTag() != null) {
-            LoopAdapter<NHLinkageInfo> adapter = (LoopAdapter<NHLinkageInfo>) mWheelView.getTag();
-            NHLinkageInfo itemValue = adapter.getItem(mWheelView.getSelectedItem());
-            if (itemValue != null) {
-                List<NHControlPointModel> result = new ArrayList<>();
-                result.add(Extra_UIKt.linkage2ControlPointModel(itemValue.getId(), mOpenRb.isSelected(),null));
-                return result;
-            }
+        NHLinkageInfo itemValue = getSelectedLinkage();
+        if (itemValue != null) {
+            List<NHControlPointModel> result = new ArrayList<>();
+            result.add(Extra_UIKt.linkage2ControlPointModel(itemValue.getId(), mOpenRb.isSelected(),null));
+            return result;
         }
         showToastMsg(R.string.action_none_linkage);
         return null;
@@ -215,14 +253,11 @@
     @Override
     public List<NHSceneAction> getAction() {
         // Same lookup and null-on-failure rule as getCondition, producing a single scene action.
-        if (mWheelView.getTag() != null) {
-            LoopAdapter<NHLinkageInfo> adapter = (LoopAdapter<NHLinkageInfo>) mWheelView.getTag();
-            NHLinkageInfo itemValue = adapter.getItem(mWheelView.getSelectedItem());
-            if (itemValue != null) {
-                List<NHSceneAction> result = new ArrayList<>();
-                result.add(Extra_UIKt.linkage2SceneAction(itemValue.getId(), mOpenRb.isSelected(),null));
-                return result;
-            }
+        NHLinkageInfo itemValue = getSelectedLinkage();
+        if (itemValue != null) {
+            List<NHSceneAction> result = new ArrayList<>();
+            result.add(Extra_UIKt.linkage2SceneAction(itemValue.getId(), mOpenRb.isSelected(),null));
+            return result;
         }
         showToastMsg(R.string.action_none_linkage);
         return null;
@@ -275,15 +310,21 @@
                                     });
 
                                     // The adapter is attached 200 ms later, so until then the
-                                    // getters see the previous tag or none. initData runs right
-                                    // after the new items are set, so its position search uses
-                                    // them.
+                                    // getters see the previous tag or none. The initial data is
+                                    // applied right after the new items are set, so its position
+                                    // search uses them; without a match there, the wheel goes
+                                    // back to the linkage it was on.
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Read before the swap, while the tag and the wheel
+                                            // position still belong to the same list.
+                                            NHLinkageInfo picked = getSelectedLinkage();
                                             mWheelView.setTag(adapter);
                                             mWheelView.setItems(adapter.getItemsStr());
-                                            initData();
+                                            if (!selectInitLinkage() && picked != null) {
+                                                keepLinkage(picked.getId());
+                                            }
                                         }
                                     },200);
                                 }
